The home offer timer only accepts text with hours, minutes and seconds. A countdown under an hour written as "05:09" crashes the handler instead of being shown. Accept minutes-and-seconds text too, displayed in the usual three-part form, and leave full-length text as it is.

The branch for actionIndex 0 splits its string on colons and destructures the result into hours, minutes and seconds. Destructuring a list reads its first three elements unconditionally, so "05:09", which yields only two, throws IndexOutOfBoundsException. That happens before FeatureFlags.isEnabled() is consulted, so the short form fails even when the timer text would never be touched. HomeActivity registers this index as the observer of HomeEvents.refreshEvent, so such a value probably surfaces as a crash on the home screen. Leaving out the hours is a natural way to write the last hour of a countdown, and the meaning is unambiguous.

I want the short form normalised before the destructuring rather than given its own display path. If two parts come back from the split, a "00" goes in front and everything after that runs as it does today, including the flag check and the text template. Showing a bare "05:09" would be the other option, but the label would then change shape depending on how the sender formats the value. Catching the exception would only hide the value, not display it. The splitting rule fits in a small private function beside invoke, which keeps the branch readable.

With the flag on, "05:09" throws now and will set the label to "00:05:09"; with the flag off it will pass through without touching the label. "01:05:09" gives "01:05:09" both before and after. Text with more than three parts still loses its tail, because only a count of exactly two is treated specially. A lone "09" keeps throwing: one number does not say which unit it is, and an empty string also splits into a single part, so padding that case would put a malformed time on screen. The parts themselves are not reformatted, so "5:09" becomes "00:5:09".

The comment above the branch says that "05:09" throws, which stops being true, so it has to be reworded along with the behaviour. A test should pin the two-part and three-part results with the flag on, the quiet pass of "05:09" with it off, and the exception for a single part.

@@ -44,12 +44,12 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (actionIndex) {
-            // Destructuring needs at least three parts: "01:05:09" gives 01, 05 and 09, and any
-            // extra parts are dropped. "05:09" throws IndexOutOfBoundsException, before the flag
-            // is even checked.
+            // "01:05:09" gives 01, 05 and 09, and any extra parts are dropped. "05:09" is read as
+            // minutes and seconds with 00 hours. A single part such as "09" throws
+            // IndexOutOfBoundsException, before the flag is even checked.
             0 -> {
-                // Timer text arrives as "hh:mm:ss"
-                (p1 as String).split(":").let { (hours, minutes, seconds) ->
+                // Timer text arrives as "hh:mm:ss" or "mm:ss"
+                splitTimerText(p1 as String).let { (hours, minutes, seconds) ->
                     if (FeatureFlags.isEnabled()) activity.binding.timerText.text =
                         "$hours:$minutes:$seconds"
                 }
@@ -141,4 +141,13 @@
         }
         return Unit
     }
+
+    /**
+     * Splits timer text at its colons, putting "00" hours in front when only minutes and seconds
+     * are given. Any other number of parts is returned as it is.
+     */
+    private fun splitTimerText(text: String): List<String> {
+        val parts = text.split(":")
+        return if (parts.size == 2) listOf("00") + parts else parts
+    }
 }
